Only the browser helper in GlobalUtil can be called safely from a context that is not an Activity: it adds the new-task flag before starting the intent. The store helper and the share helper call startActivity directly, so passing an application or service context makes the platform throw. Each launcher also carries its own copy of the start logic. Wanted: the browser, store and share helpers behave the same for any context. What happens when no app can handle the intent must stay as it is today for each helper.

GlobalUtil has three helpers that open another app: openToBrowser, goGoogleMarketApp and share. Each builds an Intent and hands it to context.startActivity, but they do this in three different ways. openToBrowser first checks whether the context is an Activity. If it is not, it adds Intent.FLAG_ACTIVITY_NEW_TASK, and its own comment says Android throws without that flag. It then wraps the start in a try that prints an ActivityNotFoundException. goGoogleMarketApp wraps the start in a try whose catch falls back to openToBrowser with the web store address, but it never adds the flag. share adds neither the flag nor a catch.

The real problem is the missing flag. Both helpers accept a plain Context, so their signatures invite a non-Activity context. With one, the market intent or the chooser intent starts without a task and the platform throws. That exception is not an ActivityNotFoundException, so the catch in goGoogleMarketApp does not help. The odd part is that goGoogleMarketApp's own fallback goes through openToBrowser, which does handle such a context. Only the first attempt is exposed.

The cause is duplication. The rule that a non-Activity context needs a new task is written once, inside openToBrowser, and the other launchers were written without it. The fix is to give that rule one home and send every launch through it. Then a future launcher cannot miss the flag simply by calling context.startActivity itself.

I plan a private static helper, launch, that takes the Context and the Intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls context.startActivity. The comment about Android throwing moves with the check into this helper. The helper does not catch ActivityNotFoundException; it lets it reach the caller.

I keep the catch out of launch because the three callers treat a missing handler differently. openToBrowser prints the stack trace and carries on. goGoogleMarketApp treats it as the cue to try the web store page. share has no catch, so the exception reaches whoever called it. I considered having launch return false on failure, but that does not keep all three behaviours. openToBrowser would lose the exception it prints today. If launch printed the trace instead, goGoogleMarketApp would start printing a trace before every fallback, which it does not do now. Letting the exception pass through keeps each caller's reaction exactly as it is and still removes the copied start logic.

After the change, openToBrowser keeps its try and its printStackTrace, but the try now calls launch with the VIEW intent. The instanceof check leaves the method. goGoogleMarketApp keeps its try and its fallback to openToBrowser with the same web address; only the first start goes through launch. In share, the chooser built by Intent.createChooser goes through launch, so the flag lands on the chooser intent itself, which is the intent actually started.

Here is one example. With an Activity as the context, openToBrowser for any URL adds no flag today and adds none afterwards. The intent starts the same way, and a missing browser still prints the stack trace. goGoogleMarketApp and share with an Activity also behave exactly as before, because launch adds nothing in that case. This covers how the program uses these helpers today: the store helper receives the top activity and the share helper receives an activity, so neither sees any difference.

A second example uses the application context. Today, share with that context starts a chooser intent with no task flag, and the call throws. Afterwards the chooser carries FLAG_ACTIVITY_NEW_TASK and opens. goGoogleMarketApp with the application context and some package name throws on the market intent today. Afterwards the market intent carries the flag and starts. If no app handles market links, the same web fallback as before runs through openToBrowser.

This difference for non-Activity contexts is the one visible change, and the task asks for it. No other result changes. The same URLs are built from the same strings, the same exception types are caught in the same places, and share still lets an ActivityNotFoundException through just as before. The chooser title stays null.

There is one edge case: addFlags mutates the passed intent. That is harmless here, because every intent reaching launch is built inside the calling helper and never escapes. Naming the helper launch rather than startActivity avoids a static method that reads like the Context method it wraps. copyToClipboard starts no activity, so it stays as it is. The preference helpers have nothing to do with this and stay unchanged too.

The header comment lists the intents this class builds. I will add one sentence saying that the browser, store and share helpers start their activities through a single path and so accept any context. That keeps the class description accurate for the next reader. The comment inside goGoogleMarketApp's catch still holds, because that catch still handles the case where no installed app handles market links.

A Robolectric test should pin this down. It should call share and goGoogleMarketApp with the application context and assert that the next started intent has FLAG_ACTIVITY_NEW_TASK set. For share, that next intent is the chooser. The test should also check that an Activity context adds no flag. A last case should make market links unresolvable and check that goGoogleMarketApp still ends up with a VIEW intent for the web store page.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: typed access to one private preferences file, null-tolerant
  * string checks, query-string parsing, and intents for the browser, the store, the clipboard and
  * the share sheet. Every preference read and write goes through getPrefs, so all keys live in the
- * one file named by PREF_NAME.
+ * one file named by PREF_NAME. The browser, store and share helpers all start their activities
+ * through launch, so each of them accepts any context, not only an Activity.
  */
 package co.kr.miredex.HanhwaResort.util;
 
@@ -119,15 +120,23 @@
         }
     }
 
-    public static void openToBrowser(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    /**
+     * Starts the intent from any context. ActivityNotFoundException is left to the caller, since each
+     * launcher reacts to a missing handler in its own way.
+     */
+    private static void launch(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context needs a new task; without this flag
             // Android throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(intent);
+    }
+
+    public static void openToBrowser(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
-            context.startActivity(intent);
+            launch(context, intent);
         } catch (ActivityNotFoundException e) {
             // When no app can open the URL, the failure is only printed.
             e.printStackTrace();
@@ -137,7 +146,7 @@
     /** Opens the store page of the package, in the market app or else in the browser. */
     public static void goGoogleMarketApp(Context context, String packageName) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
             // Reached when no installed app handles market: links; the same package is then shown
             // on the web store page.
@@ -157,6 +166,6 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        context.startActivity(Intent.createChooser(intent, null));
+        launch(context, Intent.createChooser(intent, null));
     }
 }
